When the referral panel is resized, or switches between compact and normal mode, the text is wrapped again but the scroll position is kept as a bare row number. After re-wrapping, that row number points at different text. Widening the panel can jump the reader forward past what they were reading, and narrowing it can pull them back. Resizing should keep the same passage at the top of the list. New text should still start at the top, and clamping to the valid scroll range should work as it does now.

Today `draw` reads the list's current scroll into `compactScroll` before it decides whether to rebuild. A rebuild happens when the text, the content width or the compact flag changes. If the text is unchanged, the new list's `scrollOffsets[listId]` is set to that same number: `reset ? compactScroll : 0`. The comment beside `reset` says the width or mode change "keeps the scroll position". It keeps the row index, but not the position in the text.

Each rebuild calls `wrapLine` for every '%'-separated source line. The wrap width is `contentW` minus 34 in compact mode and minus 16 otherwise, so any width or mode change can alter how many rows each source line takes. Row N before the rebuild and row N after it generally hold different text. The offset is only correct when every earlier row wraps exactly as it did before.

Here is an example. Source line 0 is long and wraps into four rows at a narrow width, and the reader has scrolled to row 3, which holds the tail of that line starting at character 90. Then the panel widens. Line 0 now fits in two rows, line 1 is blank and takes row 2, and line 2 starts at row 3. The current code puts the list at row 3, so the reader suddenly sees line 2 and the end of line 0 is hidden above. Narrowing does the reverse: the same row index lands earlier in the text, and the reader sees a passage they had already read.

The fix is to remember the top row by where it sits in the source text, not by its index. For every wrapped row I record two values next to `lines`: the index of the source line it came from, and the character offset inside that source line where the row starts. Before the rebuild clears these lists, I look up the source line and offset of the row at `compactScroll`. That happens only when `reset` is true, because new text should still go to row 0. After wrapping, I look for the last row of the same source line whose start offset is at or before the remembered offset. That is the row that now contains the character which used to sit at the top. In the example, the anchor is (line 0, offset 90). After widening, line 0's rows start at offsets 0 and, say, 60, so the scroll becomes row 1. That row begins at offset 60, and the reader still sees character 90 on screen.

Another option is to scale the row index by the ratio of old to new row counts. It would be cheap, but it is only right when every line shrinks by the same factor. Blank lines always stay one row, and short lines do not shrink at all. The source line and offset anchor is exact and costs little: two parallel lists filled during a wrap that already runs, and one linear pass over them on a rebuild caused by a resize or mode change.

To keep the offsets correct, `wrapLine` needs the index of the line it is wrapping, and it must track how many raw characters it has consumed. At present it advances with `line.substring(end).trim()`. That drops the break space and any other leading blanks, and those characters would go uncounted. I skip leading characters at or below a space myself, counting them, and then take `substring(start).trim()`. That produces the same remainder as before, because `trim` strips the same characters, but now I know how far the next row starts into the source line. Offsets count raw characters, including colour tags. The `tag` prefix that a row gets in `lines` is not part of the source and is not counted, so a row prefixed with "@whi@" still reports the offset of its first real character.

Blank or whitespace-only lines still become a single empty row. They are recorded with offset 0 so that they can serve as anchors too. To keep `lines` and the two new lists in step, every row goes through one small helper that appends to all three. That way no path can add a row to `lines` without its source and offset.

The lookup returns 0 if the source line has no rows. This cannot really happen when the text is unchanged, since splitting the same text gives the same number of source lines, but it makes a safe fallback. I also check that `compactScroll` is inside the old row list before reading it. The offset is clamped on every draw, so this should always hold, but the check guards against reading past the list. The result still goes through `updateScroll` right after `setBounds`. If the anchored row ends up past `maxScroll()` after a resize, it is clamped as before. This happens when the anchored passage is near the end and more rows fit now.

The behaviour for new text does not change: `reset` is false, the anchor stays at (0, 0), and `rowFor` is not consulted because the assignment still yields 0 for that branch. `reset()` still forces a rebuild with a null `sourceText`, so it still scrolls to the top. `scrollTo`, `maxScroll` and `visibleLines` work on `lines.size()`, `bounds` and `linesVisible`, and their results do not change. The caller passes the same arguments as before and sees only the improved scroll behaviour after a resize.

The wrapping itself must not change. The rows produced, their tag prefixes and the break positions come from the same inner loop and the same `lastIndexOf(' ', end)` rule. Only the bookkeeping around each row is new. The comments on `reset` and on the trimming step need rewording, because one promised "keeps the scroll position" and the other described `trim` as dropping the break space. Both are now described as what actually happens.

A test should wrap a multi-row text at one width, scroll to a row in the middle of a long source line, then draw at a wider and at a narrower width. It should assert that the new top row is from the same source line and that its start offset is at or before the old one, with no later row of that line also at or before it. Further cases should cover: a source line with runs of several spaces at a break, to prove the offset accounting matches the raw string; a row that begins right after a colour tag; new text resetting to 0; and an anchor near the end, which must still be clamped to `maxScroll()`.

@@ -25,6 +25,14 @@
 	 * Wrapped rows, each prefixed with the colour tag in effect where that row starts.
 	 */
 	private List lines = new ArrayList();
+	/**
+	 * For each wrapped row, the index of the '%'-separated source line it belongs to.
+	 */
+	private List rowSources = new ArrayList();
+	/**
+	 * For each wrapped row, the character offset within its source line where the row starts.
+	 */
+	private List rowOffsets = new ArrayList();
 
 	public void draw(Graphics gfx, String text, int[] panelBounds, int[] closeBounds, boolean compact, int mouseX, int mouseY, int clickState,
 			int wheelDelta) {
@@ -38,22 +46,32 @@
 		// Read before any rebuild, so the scroll position can be carried over.
 		int compactScroll = textList == null ? 0 : textList.getScroll(listId);
 		if (!text.equals(sourceText) || contentW != bounds[2] || compact != scrollable) {
-			// True when only the width or compact mode changed, which keeps the scroll position.
-			// New text scrolls back to the top.
+			// True when only the width or compact mode changed, which keeps the same text at the
+			// top. New text scrolls back to the top.
 			boolean reset = text.equals(sourceText);
+			// A row index points at different text once the rows are wrapped again, so the top
+			// row is remembered by its source line and character offset instead.
+			int anchorSource = 0;
+			int anchorOffset = 0;
+			if (reset && compactScroll >= 0 && compactScroll < rowSources.size()) {
+				anchorSource = ((Integer) rowSources.get(compactScroll)).intValue();
+				anchorOffset = ((Integer) rowOffsets.get(compactScroll)).intValue();
+			}
 			sourceText = text;
 			scrollable = compact;
 			// Row height is the larger of 28 px and the font height in compact mode, and the font
 			// height otherwise.
 			linesVisible = Math.max(compact ? 28 : gfx.fontHeight(1), gfx.fontHeight(1));
 			lines = new ArrayList();
+			rowSources = new ArrayList();
+			rowOffsets = new ArrayList();
 			// The first 27 characters are skipped and '%' separates lines. The -1 limit keeps
 			// empty fields, which become blank rows.
 			String[] split = text.substring(27).split("%", -1);
-			for (String line : split) {
+			for (int i = 0; i < split.length; i++) {
 				// Wrapping leaves 34 px spare in compact mode and 16 px otherwise, with a wrap
 				// width of at least 20 px.
-				wrapLine(gfx, line, Math.max(20, contentW - (compact ? 34 : 16)));
+				wrapLine(gfx, split[i], i, Math.max(20, contentW - (compact ? 34 : 16)));
 			}
 			textList = new ListMenu(gfx, 1);
 			listId = textList.addList(0, 0, contentW, contentH, lines.size(), 1, true);
@@ -64,7 +82,7 @@
 			for (int i = 0; i < lines.size(); i++) {
 				textList.setItem(listId, i, (String) lines.get(i), 0, null, null);
 			}
-			textList.scrollOffsets[listId] = reset ? compactScroll : 0;
+			textList.scrollOffsets[listId] = reset ? rowFor(anchorSource, anchorOffset) : 0;
 		}
 		bounds[0] = panelX + 16;
 		bounds[1] = panelY + 38;
@@ -109,14 +127,39 @@
 		textList.scrollOffsets[listId] = Math.max(0, Math.min(textList.getScroll(listId), maxScroll()));
 	}
 
-	// wraps one line to maxWidth, carrying the last @xxx@ colour tag over to the next row
-	private void wrapLine(Graphics gfx, String line, int maxWidth) {
+	// finds the row of the given source line that shows the given character offset, or 0 if that
+	// source line has no rows
+	private int rowFor(int source, int offset) {
+		int row = 0;
+		for (int i = 0; i < rowSources.size(); i++) {
+			int rowSource = ((Integer) rowSources.get(i)).intValue();
+			if (rowSource > source) {
+				break;
+			}
+			if (rowSource == source && ((Integer) rowOffsets.get(i)).intValue() <= offset) {
+				row = i;
+			}
+		}
+		return row;
+	}
+
+	// appends one wrapped row together with its source line and start offset
+	private void addRow(String row, int source, int offset) {
+		lines.add(row);
+		rowSources.add(Integer.valueOf(source));
+		rowOffsets.add(Integer.valueOf(offset));
+	}
+
+	// wraps one line to maxWidth, carrying the last @xxx@ colour tag over to the next row, and
+	// records for each row its source line and the offset in that line where the row starts
+	private void wrapLine(Graphics gfx, String line, int source, int maxWidth) {
 		// Blank or whitespace-only lines become one empty row.
 		if (line.trim().isEmpty()) {
-			lines.add("");
+			addRow("", source, 0);
 			return;
 		}
 		String tag = "@whi@";
+		int offset = 0;
 		while (!line.isEmpty()) {
 			int end = 0;
 			while (end < line.length()) {
@@ -137,7 +180,7 @@
 				}
 			}
 			String part = line.substring(0, end);
-			lines.add(tag + part);
+			addRow(tag + part, source, offset);
 			int scan = 0;
 			// Finds the last complete tag in this row; after a match, scan advances 5 characters
 			// past its start.
@@ -148,9 +191,15 @@
 				}
 				scan++;
 			}
-			// Trimming drops the break space and any surrounding blanks. The loop ends once
-			// nothing is left.
-			line = line.substring(end).trim();
+			// Leading blanks of the remainder, including the break space, are skipped and counted
+			// so the offset of the next row stays exact. Trimming also drops trailing blanks. The
+			// loop ends once nothing is left.
+			int start = end;
+			while (start < line.length() && line.charAt(start) <= ' ') {
+				start++;
+			}
+			offset += start;
+			line = line.substring(start).trim();
 		}
 	}
 
